The hidden-list test installs only one hidden app, so it never shows that each row opens the settings of its own package rather than the first one. Cover a hidden list with several hidden apps and check that tapping each row's settings opens that row's package.

Today the hidden list is tested once with data, in hiddenAppsAreUserAppsWithoutLauncherEntry. It installs one user app without a launcher entry, checks that the single row reads "Hidden app", taps child 0 and expects "package:org.example.hidden". With one row, any mix-up between row position and package goes unnoticed. Examples are a handler that always uses the first entry of hiddenApps, or names and packages that come out of step. The test would pass either way. The same goes for the filter: with one hidden app it does not show that every qualifying app is listed, not just the first.

I want a separate test rather than more installs in the existing one. That test pins exact singleton lists for rows and hiddenApps, and those are worth keeping as they are. The new case installs the usual three packages plus a second hidden user app and a second launcher user app. The hidden list should then hold exactly two rows, "Hidden app" and "Second hidden app". The two launcher apps and the system app stay out. Under the current lines nothing checks this. Under the new test, a list of three rows, or one that drops the second hidden app, fails.

Row order is not something I want to pin down. Sorting or the package manager's order may decide it. So I look rows up by label with indexOf, and I check hiddenApps by size and contains, not by equality with a fixed list. Then I tap each hidden row in turn and press the dialog's settings button. Each tap must start an activity whose data is that row's own package URI: "package:org.example.hidden" for "Hidden app" and "package:org.example.hidden2" for "Second hidden app". ShadowDialog.getLatestDialog picks up the dialog from the second tap, so the two checks do not interfere.

loadHiddenList already waits for the loader thread to finish and idles the looper once more, so the new test reuses it as it is. rowTexts also checks that every row has an icon. install gives every package a blue icon, so the two new packages are covered by that too.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void hiddenListRowsOpenTheirOwnPackageSettings() throws InterruptedException {
+        installThree();
+        install("org.example.hidden2", "Second hidden app", false, false);
+        install("org.example.launcher2", "Second launcher app", false, true);
+        HiddenListActivity screen = loadHiddenList();
+        List<String> rows = rowTexts(screen.recyclerView);
+        // Both user apps without a launcher entry are listed, in whatever order. The two launcher
+        // apps and the system app are left out.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Hidden app") && rows.contains("Second hidden app"));
+        assertEquals(2, screen.hiddenApps.size());
+        assertTrue(screen.hiddenApps.contains("org.example.hidden") && screen.hiddenApps.contains("org.example.hidden2"));
+
+        // Each row's settings button opens the package of that row, not of the first row.
+        screen.recyclerView.getChildAt(rows.indexOf("Second hidden app")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_settings).performClick();
+        assertEquals(Uri.parse("package:org.example.hidden2"), shadowOf(screen).getNextStartedActivity().getData());
+        screen.recyclerView.getChildAt(rows.indexOf("Hidden app")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_settings).performClick();
+        assertEquals(Uri.parse("package:org.example.hidden"), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void installedListShowsUserAppsAndOpensTheirDetails() throws InterruptedException {
         installThree();
         // With this app's own row, 15 rows: more than a 470 dp screen holds.
